This screen asks "is there a web URL?" in four separate places: the layout choice, the reserved-type query, the nickname lookup and the choice of meeting screen. Each spells out the same SessionManager expression, half of them negated. The two login callbacks also repeat the same lookup of the conference in the returned list. Because the copies sit so far apart, they are easy to let drift, and the comments already have to promise that they match. The mode decision and the list lookup should each live in one place, with no change to what the screen does.

Today the web-mode test, `TextUtils.isEmpty(SessionManager.getInstance().getWebUrl())`, appears four times. onCreate and fetchNameAndJoin use it negated to mean "web mode". checkReservedAndJoin and openMeetingScreen use it plain to mean "not web mode". The comment in openMeetingScreen says it uses the same web-URL test as onCreate so that the layout and the meeting screen match. That is a promise kept only by copying. If someone later changes what counts as web mode in one spot, the layout could come from one mode while the meeting screen or the nickname source comes from the other.

I want a single private `hasWebUrl()` that returns `!TextUtils.isEmpty(SessionManager.getInstance().getWebUrl())`. Every site then reads either `hasWebUrl()` or `!hasWebUrl()`. The method still reads SessionManager on every call, just as the inline expression does. I considered caching the answer in a field during onCreate, but I am not doing that. The session's web URL is probably settled by the login flow, and a cached value would change behaviour if it were ever updated while this activity is alive. Reading it each time keeps today's semantics exactly.

The second duplication is in the two login callbacks. Both run `MeetingState.findConferenceInArray(result.getConferenceInfos(), confId)` behind a `success && result != null` guard. I will pull the null-safe part into `findInResult(ConfListBean, int)`, which returns null for a null reply and otherwise delegates to MeetingState. I considered folding the whole "success, match, open" sequence into one boolean helper, but the two callbacks branch differently. In joinWithCredentials, a success with a null result must fall through to the error-code branches (4120, 32775, the generic dialog). A success with a non-null result but no match must show the no-conference dialog. That method therefore keeps its own `success && result != null` condition and only swaps the lookup call. In findAndJoin, every failure leads to fetchNameAndJoin, so the callback collapses to `success ? findInResult(result, confId) : null`, followed by a single open-or-fetch decision.

Here are two examples for findAndJoin. Take a reply with success true and a null result. The present code skips the guarded block and calls fetchNameAndJoin(confId). The new code gets null from findInResult and also calls fetchNameAndJoin. Now take success false with a non-null list that happens to contain the id. The present code ignores the list because of the guard. The new code never looks, because success is false, so it again goes to fetchNameAndJoin rather than opening the meeting. Only a successful, non-null reply that contains confId opens the meeting, in both versions.

For the web-mode sites, take a session whose web URL is null or empty. hasWebUrl() is false. onCreate picks activity_meet_number_initiate2, checkReservedAndJoin goes straight to findAndJoin, fetchNameAndJoin uses the stored user name, and openMeetingScreen starts MeetActivity. With any non-empty URL, every site takes the other branch, exactly as the negations show today.

Some things must not change. Nothing outside this class relies on these helpers. The login screen simply starts this activity by class, and that stays as it is. Both helpers are private. The saved-state key, the request code, the bundle keys and the error codes are untouched. No new imports are needed, because ConfListBean and ConferenceInfo are already imported and TextUtils stays in use.

The comment in openMeetingScreen has to be reworded so that it no longer claims a copied test. It should say that the method shares hasWebUrl() with onCreate. I will add a short comment on each helper to state what it decides or how it treats a null reply. The comment above fetchNameAndJoin's branch still describes the behaviour accurately, so it stays.

A test should pin down findAndJoin's callback for three replies. A successful reply containing the id opens the meeting. A successful reply with a null or non-matching list goes to the name-and-join path. A failed reply goes to the same path regardless of its content. For joinWithCredentials, a success with a null result must still reach the error-code handling, not the no-conference dialog. Separately, toggling the session's web URL between empty and non-empty should flip the layout and the started meeting activity together.

@@ -43,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshOnResume = true;
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getWebUrl())) {
+        if (hasWebUrl()) {
             setContentView(R.layout.activity_meet_number_initiate_web);
             applyThemeStatusBar();
         }else {
@@ -129,7 +129,7 @@
      * further.
      */
     private void checkReservedAndJoin(final int confId) {
-        if (TextUtils.isEmpty(SessionManager.getInstance().getWebUrl())) {
+        if (!hasWebUrl()) {
             findAndJoin(confId);
             return;
         }
@@ -162,12 +162,10 @@
                     0, PrefsStore.getInstance().getServer(), 0, new ResultCallback<ConfListBean>() {
                         @Override
                         public void onResult(boolean success, int errorCode, ConfListBean result) {
-                            if (success && result != null) {
-                                ConferenceInfo info = MeetingState.findConferenceInArray(result.getConferenceInfos(), confId);
-                                if (info != null) {
-                                    openMeetingScreen(info);
-                                    return;
-                                }
+                            ConferenceInfo info = success ? findInResult(result, confId) : null;
+                            if (info != null) {
+                                openMeetingScreen(info);
+                                return;
                             }
                             fetchNameAndJoin(confId);
                         }
@@ -179,7 +177,7 @@
     private void fetchNameAndJoin(final int confId) {
         // With a web URL, the name is the current user's display name, which is null if the lookup
         // returns nothing; otherwise it is the stored user name.
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getWebUrl())) {
+        if (hasWebUrl()) {
             showLoadingData();
             MeetingApi.getInstance().getCurrentUser(false, false, false, new Callback<UserInfoBean>() {
                 @Override
@@ -207,7 +205,7 @@
                     @Override
                     public void onResult(boolean success, int errorCode, ConfListBean result) {
                         if (success && result != null) {
-                            ConferenceInfo info = MeetingState.findConferenceInArray(result.getConferenceInfos(), confId);
+                            ConferenceInfo info = findInResult(result, confId);
                             if (info != null) openMeetingScreen(info);
                             else createMessageDialog(R.string.no_conf_tips);
                         } else if (errorCode == 4120) { // 需要输入会议密码
@@ -230,11 +228,23 @@
                 });
     }
 
+    // The single web-mode decision of this screen: layout, reserved-type query, nickname source
+    // and meeting screen all ask here, so they cannot drift apart.
+    private boolean hasWebUrl() {
+        return !TextUtils.isEmpty(SessionManager.getInstance().getWebUrl());
+    }
+
+    // Looks the conference up in a login reply; a null reply counts as no match.
+    private ConferenceInfo findInResult(ConfListBean result, int confId) {
+        if (result == null) return null;
+        return MeetingState.findConferenceInArray(result.getConferenceInfos(), confId);
+    }
+
     private void openMeetingScreen(ConferenceInfo info) {
         LogUtils.info("info:" + info);
-        // Uses the same web-URL test as onCreate, so the layout and the meeting screen always
+        // Shares hasWebUrl() with onCreate, so the layout and the meeting screen always
         // match.
-        if (TextUtils.isEmpty(SessionManager.getInstance().getWebUrl())) {
+        if (!hasWebUrl()) {
             startActivity(MeetActivity.class, info);
         }else {
             startActivity(Meet2019Activity.class, info);
